Decoding the server's error object into an ErrorType is only half done. constructErrorType takes a response but ignores it and always hands back the shared network-error entry. constructErrorBody turns a body that has error_code but no error_msg into that same generic -1 error, so a known code like 505 loses its meaning. Neither method keeps the "result" value, and neither reads the "msg" key that some endpoints use. Both methods should read the code, the message and result from the object and fall back to the table sensibly. Callers should also get an isSuccess check.

Today constructErrorType is a stub. It declares a local errorCode fixed at -1, asks getErrorType for it and returns the result. The response argument is never touched. Whatever the server sends, including the sample in the class comment with error_code 512, the caller gets the -1 entry with "网络错误，请稍后再试". That entry is also the shared object from allErrorTypes, so a caller that calls a setter on it changes the fallback for everyone. The method's name and parameter promise a decoder, and it does not decode anything.

constructErrorBody is closer but has a blind spot. It looks only at error_msg. When error_msg is present, it reads error_code through AppUtil.getJsonIntegerValue and the message through AppUtil.getJsonStringValue, and builds a two-argument ErrorType, so ext stays null. When error_msg is absent, it builds new ErrorType(-1) no matter what else the object holds. A body like {"error_code":505} therefore ends up as code -1 with the network message, even though the table knows 505 as "登录失败". The "result" field, which the sample shows as part of the error object, is dropped in both branches. The class has an ext slot for exactly this kind of extra string, and nothing fills it from JSON.

Several models build their ErrorType from a key named "msg", not "error_msg", so the server probably sends both spellings depending on the endpoint. A decoder that only knows error_msg throws that text away. It should take the message from error_msg first, then from msg, and use the table only when neither holds a non-empty string.

I want one reading order that both construct methods share. The code comes from error_code. The message is the server's error_msg or msg when it is non-empty. Otherwise it is the table's text for the code, through getErrorBody. If getErrorBody returns an empty string, which it does for codes outside the table, the message falls back to the -1 text. The ext field gets the result value as text when it is non-null. A response with no usable error_code is a -1 error with the -1 message. All of this goes into small private static helpers: one checks for a present, non-null key, one picks the message and one reads ext. That keeps the two public methods short and makes them agree.

The key names "error_code", "error_msg", "msg" and "result" become private constants, because they now appear in several methods and a typo in one spot would quietly break decoding. I keep them private. The JSON shape belongs to the server, and nothing outside this class has to name them.

One alternative is to make constructErrorBody simply delegate to constructErrorType. I decide against it because it would change a case that works today. When error_msg is present, constructErrorBody returns the server text exactly as sent, even an empty string, and the code exactly as AppUtil reads it, even when error_code is missing. Callers that rely on that should keep getting it. So constructErrorBody keeps its error_msg branch as it is and only adds ext from result. A new middle branch handles error_msg absent with error_code present by handing the body to constructErrorType. The final -1 branch stays -1 with the network text, now with ext attached. Building that -1 object as new ErrorType(-1, getErrorBody(-1), ext) gives the same code and message that new ErrorType(-1) gave.

Another alternative is to have constructErrorType keep returning table objects when the server message matches the table. That would keep exposing the shared instances that the getErrorType comment already warns about. A decoder should return a fresh object every time, so constructErrorType always builds a new ErrorType, including for the -1 case. The only visible difference for a caller is identity: mutating the result no longer leaks into allErrorTypes. getErrorType itself keeps returning table instances, and its comment stays true.

Null handling matters here for a specific reason. The old constructErrorType never dereferenced its argument, so constructErrorType(null) returned the -1 entry without failing. The key-check helper treats a null object as having no keys, so a null response still yields a -1 error with the network message and null ext. constructErrorBody still calls errotBody.has first, so a null argument there still throws NullPointerException, as its comment says. I keep that sentence.

For ext, the value under result can be a string, a number, a JSONObject or a JSONArray. JSONObject.opt returns it as an Object, and String.valueOf gives the JSON text for objects and arrays and the plain form for scalars. JSON null is filtered out first with isNull, so the sample's "result":null leaves ext null. It does not become the string "null".

Two examples show the difference. For the sample {"error_code":512,"error_msg":"用户红包或优惠券不存在","result":null}, constructErrorType today returns the shared -1 entry with "网络错误，请稍后再试". After the change it returns a new ErrorType with code 512, that message and a null ext. constructErrorBody gives the same 512 result before and after. For {"error_code":505,"result":{"id":3}}, constructErrorBody today returns -1 with the network text. After the change both methods return 505 with "登录失败" from the table and ext set to the text of the result object. For {"error_code":999,"msg":"x"} the result is 999 with "x". For {"error_code":999} it is 999 with the -1 text, because getErrorBody(999) is empty.

A decoded response can now carry code 200, since the server wraps successes in the same shape. Callers need a plain way to tell success from failure without hard-coding 200, so I add an instance method isSuccess. It compares the code against a private success constant that matches the table's 200 entry. It null-checks the Integer field first, because setErrorCode accepts null.

Some comments need fixing. The file header describes only constructErrorBody and has to cover both decoders and where each field comes from. The static-block comment says constructErrorBody uses the -1 message "when the JSON has no error_msg", which stops being true once a code without error_msg gets decoded. It should say that constructErrorType uses the -1 entry when there is no error_code, that constructErrorBody uses it when there is neither error_msg nor error_code, and that the -1 message also covers a code with no message anywhere. The inline comment in constructErrorBody needs the new middle branch and ext.

The existing uses still work. Callers build ErrorType with the two-argument constructor, read getErrorCode and getErrorBody, and compare against NETWORK_ERROR. None of that changes. NETWORK_ERROR and NETWORK_REQUEST_ERROR stay out of the table. One thing remains to check: how AppUtil.getJsonIntegerValue treats a non-numeric error_code. It is called exactly as before, so whatever it returns today it keeps returning.

Tests should cover these cases. Feed the class-comment sample to both methods and expect 512, the server message and a null ext. A body with only error_code 505 should give "登录失败". A body with msg and no error_msg should use msg. An unknown code with no message should get the -1 text. A null response to constructErrorType should give -1. Test that a non-null result object becomes ext, and that the object returned by constructErrorType is not the instance getErrorType returns for the same code. Check isSuccess for 200 and for a failure code.

@@ -1,8 +1,10 @@
 /*
  * Models an error as a code, a message and an optional extra string, plus a static table that maps
- * known codes to preset ErrorType objects. constructErrorBody builds an instance from a JSON error
- * object. getErrorType and getErrorBody look codes up in the table; for a code not in it,
- * getErrorType returns the -1 entry and getErrorBody returns an empty string.
+ * known codes to preset ErrorType objects. constructErrorType and constructErrorBody build a new
+ * instance from a JSON error object, taking the code from error_code, the message from error_msg
+ * (or msg, or the table) and the extra string from result. getErrorType and getErrorBody look codes
+ * up in the table; for a code not in it, getErrorType returns the -1 entry and getErrorBody returns
+ * an empty string.
  */
 package com.miletec.common.http;
 
@@ -26,6 +28,20 @@
 	private String ext; 
 	
 	/**
+	 * Keys of the server's error object, as in the sample above. Some endpoints send their
+	 * message under msg instead of error_msg.
+	 */
+	private static final String KEY_ERROR_CODE = "error_code";
+	private static final String KEY_ERROR_MSG = "error_msg";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_RESULT = "result";
+	
+	/**
+	 * Code the server sends when a request succeeded; the table's 200 entry.
+	 */
+	private static final int SUCCESS_CODE = 200;
+	
+	/**
 	 * These codes are not entries in allErrorTypes, so getErrorType(1000) returns the -1 entry.
 	 */
 	public static Integer NETWORK_ERROR = 1000; // 网络问题
@@ -38,8 +54,10 @@
 	static HashMap<Integer, ErrorType> allErrorTypes = new HashMap<Integer, ErrorType>();
 	
 	static {
-		// The -1 entry is the fallback for unknown codes in getErrorType. constructErrorBody also
-		// uses its message when the JSON has no error_msg.
+		// The -1 entry is the fallback for unknown codes in getErrorType. constructErrorType builds
+		// a -1 error with its message when the JSON has no error_code, constructErrorBody when it
+		// has neither error_msg nor error_code. Its message also stands in for a code that has
+		// neither a server message nor a table entry.
 		allErrorTypes.put(-1, new ErrorType(-1,"网络错误，请稍后再试"));
 		
 		allErrorTypes.put(200, new ErrorType(200,"成功"));
@@ -95,29 +113,45 @@
 		setErrorBody(ErrorType.getErrorBody(errorCode));
 	}
 
+	/**
+	 * Builds a new ErrorType from a server response such as the sample above. The code is read
+	 * from error_code; a null response, or one without a non-null error_code, gives a -1 error
+	 * with the table's network message. The message is the server's error_msg or msg when it is
+	 * not empty, otherwise the table's message for the code, otherwise the -1 message. A
+	 * non-null result is kept as ext. The shared table objects are never returned.
+	 */
 	public static ErrorType constructErrorType(JSONObject response) {
 		ErrorType errorType = null;
 		
-		int errorCode = -1;
-		errorType = ErrorType.getErrorType(errorCode);
-		 
+		if (hasValue(response, KEY_ERROR_CODE)) {
+			int errorCode = AppUtil.getJsonIntegerValue(response, KEY_ERROR_CODE);
+			String errorMsg = readErrorMessage(response, errorCode);
+			errorType = new ErrorType(errorCode, errorMsg, readExt(response));
+		} else {
+			errorType = new ErrorType(-1, getErrorBody(-1), readExt(response));
+		}
+		
 		return errorType;
 	}
 	
 	public static ErrorType constructErrorBody(JSONObject errotBody) {
 		ErrorType errorType = null;
 		
-		// Only error_msg is checked. If it is present, the code is whatever AppUtil reads for
-		// error_code; the sample JSON above gives code 512 with its message. If it is absent, a -1
-		// error carrying the table's network message is built. A null argument throws
-		// NullPointerException.
-		if (errotBody.has("error_msg")) {
-			int errorCode = AppUtil.getJsonIntegerValue(errotBody,"error_code");
-			String errorMsg = AppUtil.getJsonStringValue(errotBody, "error_msg");
-			errorType = new ErrorType(errorCode, errorMsg);
+		// If error_msg is present, the code is whatever AppUtil reads for error_code and the
+		// message is taken as sent; the sample JSON above gives code 512 with its message. If
+		// error_msg is absent but error_code is there, the body is read as constructErrorType
+		// reads it, so the message comes from msg or the table. With neither, a -1 error
+		// carrying the table's network message is built. A non-null result is kept as ext in
+		// every case. A null argument throws NullPointerException.
+		if (errotBody.has(KEY_ERROR_MSG)) {
+			int errorCode = AppUtil.getJsonIntegerValue(errotBody, KEY_ERROR_CODE);
+			String errorMsg = AppUtil.getJsonStringValue(errotBody, KEY_ERROR_MSG);
+			errorType = new ErrorType(errorCode, errorMsg, readExt(errotBody));
 			
+		} else if (hasValue(errotBody, KEY_ERROR_CODE)) {
+			errorType = constructErrorType(errotBody);
 		} else {
-			errorType = new ErrorType(-1);
+			errorType = new ErrorType(-1, getErrorBody(-1), readExt(errotBody));
 		}
 		
 		return errorType;
@@ -151,6 +185,51 @@
 		return errorMsg;
 	}
 	
+	/**
+	 * Whether the JSON object carries a non-null value under the key. A null object has none.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json != null && json.has(key) && !json.isNull(key);
+	}
+	
+	/**
+	 * The server's message if error_msg or, failing that, msg holds a non-empty one. Otherwise
+	 * the table's message for the code, and for a code without one the -1 message.
+	 */
+	private static String readErrorMessage(JSONObject response, int errorCode) {
+		String[] keys = { KEY_ERROR_MSG, KEY_MSG };
+		
+		for (String key : keys) {
+			if (hasValue(response, key)) {
+				String errorMsg = AppUtil.getJsonStringValue(response, key);
+				
+				if (errorMsg != null && errorMsg.length() > 0) {
+					return errorMsg;
+				}
+			}
+		}
+		
+		String errorMsg = getErrorBody(errorCode);
+		
+		if (errorMsg == null || errorMsg.length() == 0) {
+			errorMsg = getErrorBody(-1);
+		}
+		
+		return errorMsg;
+	}
+	
+	/**
+	 * The result value as text, or null when the object has none. Objects and arrays keep
+	 * their JSON form.
+	 */
+	private static String readExt(JSONObject response) {
+		if (!hasValue(response, KEY_RESULT)) {
+			return null;
+		}
+		
+		return String.valueOf(response.opt(KEY_RESULT));
+	}
+	
 	public Integer getErrorCode() {
 		return errorCode;
 	}
@@ -174,4 +253,12 @@
 	public void setExt(String ext) {
 		this.ext = ext;
 	}
+	
+	/**
+	 * Whether the code is the server's success code, as constructErrorType gives for a response
+	 * with error_code 200.
+	 */
+	public boolean isSuccess() {
+		return errorCode != null && errorCode.intValue() == SUCCESS_CODE;
+	}
 }
